Searching the phone code list only matches country names. People who know their dialling code and type "351" or "+351" get an empty list, even though the code is shown in every row. The search should also find codes whose dialling code starts with the digits typed, with or without a leading plus. Country name matching should keep working exactly as it does today.

Today the adapter's Filter keeps a code from codesListForSearch only when constraint is null or the lowercased country name contains the lowercased constraint. A query of digits can never match a country name, so "351" or "+351" gives zero results. publishResults then swaps in an empty list and calls notifyDataSetInvalidated. The dialling code is the other thing a user is likely to know, and it is probably what each row displays next to the country. Leaving it out of the search is a clear gap in the adapter's own job.

I want the filter to keep a code if either of two tests passes. The first is the country test, left exactly as it is now. The second tests the dialling code, and it only applies when the constraint reads as a code. I convert the constraint once per run into a code query: I trim it, drop one leading plus, and accept it only if what is left is a non-empty run of digits. Otherwise the code query is null and the code test is skipped. I compare by prefix, not by containment, because a user types codes from the start. With containment, "1" would pull in every code that has a 1 anywhere in it. With a prefix, "35" keeps +351 and +352 but not +235. For the code side I read PhoneCode.getFormattedCode, which returns strings such as "+351", and drop its own leading plus before comparing. If the formatted code has spaces inside, such as a split area code, a query typed without the space probably won't match. I accept that to keep the rule simple.

I don't trim for the country test. A constraint like " spain" fails today because " spain" is not part of "spain". Trimming there would quietly change name matching, and nothing asks for that. The code query is worked out once before the loop, so the worker thread does not parse the constraint again for every row. The helpers sit inside the anonymous Filter, next to the only code that uses them.

Examples. With the query "GER", the code query is null, so only the country test runs. Germany and Algeria are kept, the same as today. With "+351", the country test fails for every row today, so the result is empty. Under the new rule the code query is "351", and Portugal's "+351" becomes "351", which starts with it, so Portugal is kept. An empty constraint still keeps every row through contains(""). A lone "+" gives a null code query and no country match, so the result stays empty, the same as today. A null constraint still keeps everything. The filtered flag in publishResults still compares list sizes, so section headers hide for code searches the same way they do for name searches.

A test should filter the usual sample list by "351" and by "+351" and expect Portugal alone with "+351" as its formatted code. It should filter by a letter query and get the same results as today. It should also check that a query like "3a" matches nothing. The class header comment mentions name-only filtering, so I update it, along with the comments inside the filter loop.

@@ -1,5 +1,6 @@
 /*
- * List adapter for phone codes that supports filtering by country name and shows section headers
+ * List adapter for phone codes that supports filtering by country name or by the start of the
+ * dialling code (digits with or without a leading plus) and shows section headers
  * from an AlphabetIndexer. setData keeps two copies of the input: codesListForSearch holds the
  * full set and phoneCodeList holds the rows shown. The Filter builds a matching subset from the
  * full copy, swaps it into phoneCodeList and marks the list as filtered when its size differs from
@@ -60,15 +61,19 @@
             // stays untouched until publishResults.
             FilterResults filterResults = new FilterResults();
             ArrayList<PhoneCode> tempList = Lists.newArrayList();
-            // keep the codes whose country name contains the constraint, ignoring case; keep all without one
+            // keep the codes whose country name contains the constraint, ignoring case, or whose
+            // dialling code starts with a numeric constraint; keep all without one
             if (codesListForSearch != null) {
+                String codeQuery = constraint == null ? null : toCodeQuery(constraint);
                 int length = codesListForSearch.size();
                 int i = 0;
                 while (i < length) {
                     PhoneCode phoneCode = codesListForSearch.get(i);
-                    // Example: the constraint "GER" keeps "Germany" and "Algeria". An empty
-                    // constraint matches every country, because contains("") is true.
-                    if (constraint == null || phoneCode.getCountry().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Example: the constraint "GER" keeps "Germany" and "Algeria", and "351" or
+                    // "+351" keeps the code "+351". An empty constraint matches every country,
+                    // because contains("") is true.
+                    if (constraint == null || phoneCode.getCountry().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || codeStartsWith(phoneCode, codeQuery)) {
                         tempList.add(phoneCode);
                     }
                     i++;
@@ -77,6 +82,38 @@
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        /**
+         * Returns the digits of a constraint such as "351" or "+351", or null when the constraint
+         * does not read as a dialling code.
+         */
+        private String toCodeQuery(CharSequence constraint) {
+            String digits = constraint.toString().trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < digits.length(); j++) {
+                if (!Character.isDigit(digits.charAt(j))) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        private boolean codeStartsWith(PhoneCode phoneCode, String codeQuery) {
+            String code = phoneCode.getFormattedCode();
+            if (codeQuery == null || code == null) {
+                return false;
+            }
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return code.startsWith(codeQuery);
         }
     };
 
